The numeric values of an update record (project id, update id, sn, customer id and status) read as 0 when the server leaves them out, so a caller cannot tell a missing status from a status that really is 0. Writing the record back as JSON then turns those missing values into zeros that nobody sent. Callers need a way to ask whether each of the five was present, and the JSON from toString should leave out those that were not. The existing getters must keep returning 0 for a missing value.

The record keeps five numbers as primitive int fields: projectId, updateId, sn, customId and status. A primitive field has no state for "nothing arrived". When Gson builds the object and a key is missing, the field simply keeps its default of 0. The comment above projectId already admits this: a 0 there cannot be told apart from a sent zero.

That matters most for status, where 0 may well be a meaningful code, though which codes the server uses has to be checked with the server side. The ids suffer too. A caller that sees getProjectId return 0 can only guess whether the project has id 0 or the response was incomplete.

The ambiguity also leaks out through toString, which runs the object through a default Gson instance. Gson skips null references by default, so a missing text value is left out of the result, but an int is always written. The output therefore states zeros for keys that the input never had, and anyone reading that text later gets a false picture of what the server said.

Take the input {"version":"1.2.0","updateid":7}. Today getUpdateId gives 7 and getStatus gives 0, and nothing reveals that status was missing. toString gives {"proj_id":0,"version":"1.2.0","updateid":7,"sn":0,"cust_id":0,"status":0}. With the fields held as Integer, the getters answer exactly the same, hasUpdateId is true, hasStatus is false, and toString gives {"version":"1.2.0","updateid":7}.

The second input worth walking through is {"status":0}. Today it produces an object whose numbers are all 0, the same as the one that {} produces. Afterwards getStatus is still 0, but hasStatus is true for the first and false for the second. toString writes {"status":0} for the one and {} for the other.

The smallest representation that carries this difference is a boxed field, with null meaning absent. Gson reads int and Integer through the same number handling, so a present value parses as before, and malformed input fails as before. The annotations stay on the fields, so proj_id, updateid and cust_id remain the keys, and sn and status still use their own names.

I considered keeping the ints and adding a boolean beside each one. Gson fills fields directly rather than through setters, so nothing would set those flags during parsing without a custom deserializer. The flags would also have to be kept out of the JSON. That is much more machinery for the same answer, and it would still leave toString printing false zeros.

A sentinel default such as -1 is another option, and I reject it. It would change what the getters return for a missing key, and it only moves the ambiguity to another number. Returning Integer from the getters is worse still: code that assigns the result to an int would compile and then throw on a missing value. So the getters keep their int signatures and translate null to 0 through one small private helper, valueOrZero.

Presence is exposed as one question per number: hasProjectId, hasUpdateId, hasSn, hasCustomId and hasStatus. Separate methods fit a class that already offers a separate getter for each value, and they spare callers from passing key names as strings. Gson works from fields here, so none of these methods shows up in the JSON.

An explicit null in the JSON needs a decision. For a primitive field Gson ignores a null, so {"status":null} gives 0 today. With a boxed field the null is stored, getStatus still gives 0 and hasStatus is false. I think treating null like a missing key is right, because in both cases the server supplied no number. The field comment should say so, since it is the one case a reader might wonder about.

Objects built in code follow the same rule. A fresh record has none of the five values until they are assigned, and assigning a plain int boxes it, so setters that take an int need no change. Setting 0 deliberately then counts as present, which is what I want: it is a statement by whoever built the record.

The change in toString is the only difference existing callers can notice, so I want it documented on the method. The HTTP client hands out this object as the data of a parsed response, and those read paths go through getters whose results do not move. If something stores the text and reads it back into this class, the getters still give 0 for the omitted keys. Whether any other consumer insists on all five keys still has to be checked. Serializing the object through some other default Gson instance will omit them in the same way.

The comments have to follow. The sentence about a 0 being indistinguishable becomes false at the field, so it is replaced by what null means and where the 0 comes from. The header also gains a short account of the boxed fields and of what toString leaves out, because the choice of Integer over int would otherwise look like an accident that somebody tidies away later.

Tests should pin the difference rather than the storage. Parsing {} should give 0 from all five getters, false from all five presence checks, and {} from toString. Parsing zeros for all five keys should give the same getter results but true from every check, with the zeros kept in the output. A null status should behave like a missing one, and a record with a non-zero update id should come back with that id under updateid. Checking each number on its own also guards against a presence method looking at the wrong field, which is the easiest slip to make in five near-identical methods.

@@ -2,7 +2,9 @@
  * Holds one firmware update record as Gson maps it from JSON: descriptive text, two times, a
  * version, a download URL, a hash, several numeric ids and a status. Three fields take their key
  * from annotations (proj_id, updateid, cust_id); the rest use the field name as the key, which is
- * why create_time and update_time keep snake_case names. toString writes the record back as JSON.
+ * why create_time and update_time keep snake_case names. The numeric fields are boxed so that a
+ * value the JSON lacks stays absent: the getters still give 0 for it, the has methods report it as
+ * missing, and toString, which writes the record back as JSON, leaves its key out.
  */
 package com.jieli.jl_http.bean;
 
@@ -22,24 +24,24 @@
     private String type;
     private String uuid;
     /**
-     * Numeric fields read as 0 when their key is absent, so a 0 here cannot be told apart from a
-     * sent zero.
+     * Numeric fields are null when their key is absent or holds a JSON null, while a sent zero is
+     * kept as 0. Their getters turn null into 0; the has methods tell the two cases apart.
      */
     @SerializedName("proj_id")
-    private int projectId; //项目ID
+    private Integer projectId; //项目ID
     private String version; //更新版本号
     private String url; //更新包下载地址
     @SerializedName("updateid")
-    private int updateId; //更新id
+    private Integer updateId; //更新id
     private String update_time;
     /**
      * sn and status have no annotation and are read from keys sn and status.
      */
-    private int sn;
+    private Integer sn;
     @SerializedName("cust_id")
-    private int customId;  //更新包客户ID
+    private Integer customId;  //更新包客户ID
     private String hash; //更新包hash校验
-    private int status; //更新包状态
+    private Integer status; //更新包状态
     private String model;
 
     public void setExplain(String explain) {
@@ -110,8 +112,18 @@
         return uuid;
     }
 
+    /**
+     * The project id, or 0 when the record has none; see {@link #hasProjectId()}.
+     */
     public int getProjectId() {
-        return projectId;
+        return valueOrZero(projectId);
+    }
+
+    /**
+     * Whether the record has a project id. A zero that was sent or set counts.
+     */
+    public boolean hasProjectId() {
+        return projectId != null;
     }
 
     public String getVersion() {
@@ -122,28 +134,68 @@
         return url;
     }
 
+    /**
+     * The update id, or 0 when the record has none; see {@link #hasUpdateId()}.
+     */
     public int getUpdateId() {
-        return updateId;
+        return valueOrZero(updateId);
+    }
+
+    /**
+     * Whether the record has an update id. A zero that was sent or set counts.
+     */
+    public boolean hasUpdateId() {
+        return updateId != null;
     }
 
     public String getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * The sn value, or 0 when the record has none; see {@link #hasSn()}.
+     */
     public int getSn() {
-        return sn;
-    }
-
+        return valueOrZero(sn);
+    }
+
+    /**
+     * Whether the record has an sn value. A zero that was sent or set counts.
+     */
+    public boolean hasSn() {
+        return sn != null;
+    }
+
+    /**
+     * The customer id, or 0 when the record has none; see {@link #hasCustomId()}.
+     */
     public int getCustomId() {
-        return customId;
+        return valueOrZero(customId);
+    }
+
+    /**
+     * Whether the record has a customer id. A zero that was sent or set counts.
+     */
+    public boolean hasCustomId() {
+        return customId != null;
     }
 
     public String getHash() {
         return hash;
     }
 
+    /**
+     * The status, or 0 when the record has none; see {@link #hasStatus()}.
+     */
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
+    }
+
+    /**
+     * Whether the record has a status. A zero that was sent or set counts.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getModel() {
@@ -154,6 +206,16 @@
         this.model = model;
     }
 
+    /**
+     * Gives the value of a numeric field, with 0 standing in for an absent one.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Writes the record as JSON. Absent values, numeric ones included, are left out.
+     */
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this);
